When fetching the loan terms or sending the accepted consent functions fails, the view gets an error text and the presenter forgets the request. To offer a "try again" action, the screen has to work out which request failed and, for an update, still hold the functions it submitted.

Let the screen ask the presenter to repeat the request whose failure was last shown as an error, with the same content as before. The screen must be able to tell when there is nothing to repeat. Failed updates that are reported as completed stay as they are and are not repeatable.

Both requests end the same way when they fail. `checkConsent` answers an `ApiResult.Failure` with `view?.showError("${it.error}")`, and `updateConsent` does the same when its Boolean parameter is true. The view receives one string, and that string does not say which request produced it. Nothing in either branch keeps a record of the request, so as soon as the error is on screen the presenter can no longer help the user try again.

A screen could do this bookkeeping itself, but it is awkward there. Repeating `checkConsent` is easy because it takes no arguments. Repeating `updateConsent` needs the list of functions and the Boolean, and the caller would also have to remember which of the two calls came last. The presenter already has all of this at the moment of failure, so it is the natural place to remember it.

I will keep one nullable function value, `failedRequest`, which holds the call to make again. An enum of request kinds plus stored arguments would also work, but it needs a second branch to turn the kind back into a call, and the stored list would be meaningless for the fetch. A lambda that calls `checkConsent()` or `updateConsent(...)` carries exactly what each case needs and sends the repeat through the normal path, so loading and results reach the view as they do on a first attempt.

Automatic retries on the flow are the other obvious route. I do not want them here: they would delay the error and send a consent update several times without the user asking for it. The repeat should follow a user action, so it becomes a public method, `retryFailedRequest`, that returns a Boolean. The activity is typed with the concrete presenter class, so it can call a method that the presenter contract does not declare, and the contract can stay as it is.

The failure branch that calls `onConsentUpdated()` needs care. When the Boolean parameter is false, a failed update is presented to the view as completed, so there is no error to recover from. Remembering that request would let a later retry resend something the user believes is finished. Only the branch that calls `showError` records anything, and the KDoc on `updateConsent` should say so.

Take an update with two functions, A and B, the Boolean set to true, and a failure whose error prints as "timeout". At present the view gets `showError("timeout")` and that is the end of it. With the new lines the view gets the same `showError("timeout")`, and a following `retryFailedRequest()` returns true and submits A and B again with the same flag. If the Boolean is false, the view gets `onConsentUpdated()` both before and after the change, and `retryFailedRequest()` returns false without sending anything.

The list deserves a copy. The lambda may run long after the first submission, and a caller that passes a mutable list could have changed it by then. Calling `functions.toList()` before the coroutine is launched, and using that copy for both the request model and the repeat, makes the second submission hold the same elements as the first. The copy is shallow, so it does not protect against changes inside an individual function object; I accept that, since a screen probably builds those objects afresh.

Timing matters in three places. Both request methods set `failedRequest` to null before they launch, so starting something new discards the older failure, and a second tap on a retry button finds nothing to send while the repeat has not failed. The failure branches store the lambda before they call `showError`, so a view that reacts immediately already finds it. The write happens on the IO dispatcher while the retry most likely comes from the main thread, so the property is `@Volatile`. If two requests overlap and both fail, the one that fails last is the one repeated, which matches the error shown last.

Tests with fake use cases should cover a failed fetch followed by a retry, which must fetch again and return true, and a failed update with the Boolean true, which must resend equal functions even if the caller clears its own list in between. They should also pin down the cases that return false: a fresh presenter, a failed update with the Boolean false, and a second retry while the first is still running. Finally, a repeat that fails again should itself be repeatable.

@@ -2,7 +2,8 @@
  * Fetches the loan terms and conditions and sends the user's accepted consent functions back,
  * reporting loading, results and errors to the attached view. Each call launches a new coroutine
  * on the IO dispatcher and collects the use case's flow. The view is reached only through a
- * nullable reference, so nothing is shown while no view is attached.
+ * nullable reference, so nothing is shown while no view is attached. A request whose failure is
+ * reported as an error is remembered until the next request starts, so that it can be sent again.
  */
 package kerry.express.th.mobile.tracking.ui.expressloan
 
@@ -25,7 +26,14 @@
     private val updateTermAndConditionUseCase: UpdateTermUseCase,
 ) : BasePresenter<KerryLoanView>(), KerryLoanPresenterContract {
 
+    // The request whose failure was last reported as an error, ready to be sent again. It is
+    // written on the IO dispatcher and read on the thread that asks for the retry.
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+
     override fun checkConsent() {
+        // A new request replaces whatever could have been retried before it.
+        failedRequest = null
         // View callbacks in this coroutine run on the IO dispatcher, not on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             getTermAndConditionUseCase.getTermAndCondition(
@@ -46,7 +54,11 @@
                             val data = it.data!!
                             view?.showTermAndCondition(data)
                         }
-                        is ApiResult.Failure -> view?.showError("${it.error}")
+                        is ApiResult.Failure -> {
+                            // Stored first, so that the view can already retry from showError.
+                            failedRequest = { checkConsent() }
+                            view?.showError("${it.error}")
+                        }
                         else -> Unit
                     }
                 }
@@ -55,12 +67,15 @@
 
     /**
      * When isMainKerryLoan is false, a failed update is reported to the view as an update instead
-     * of an error.
+     * of an error, and retryFailedRequest does not repeat it.
      */
     override fun updateConsent(functions: List<UpdateTermAndConditionRequestModel.Function>, isMainKerryLoan: Boolean) {
+        failedRequest = null
+        // A retry has to send the same functions, even if the caller changes its list afterwards.
+        val sentFunctions = functions.toList()
         CoroutineScope(Dispatchers.IO).launch {
             updateTermAndConditionUseCase.updateTermAndCondition(
-                model = UpdateTermAndConditionRequestModel(functions)
+                model = UpdateTermAndConditionRequestModel(sentFunctions)
             )
                 .onStart {
                     view?.showLoading()
@@ -74,11 +89,31 @@
                             it.data
                             view?.onConsentUpdated()
                         }
-                        is ApiResult.Failure -> if (isMainKerryLoan) view?.showError("${it.error}") else view?.onConsentUpdated()
+                        is ApiResult.Failure -> if (isMainKerryLoan) {
+                            failedRequest = { updateConsent(sentFunctions, isMainKerryLoan) }
+                            view?.showError("${it.error}")
+                        } else {
+                            // The view is told that the update is done, so nothing is left to retry.
+                            view?.onConsentUpdated()
+                        }
                         else -> Unit
                     }
                 }
         }
     }
 
+    /**
+     * Repeats the request whose failure was last reported as an error: the terms are fetched
+     * again, or the same consent functions are submitted again. The outcome reaches the view in
+     * the same way as for the first attempt.
+     *
+     * Returns false and sends nothing when there is no failed request to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // The request clears failedRequest as it starts, so a second tap does not send it twice.
+        request()
+        return true
+    }
+
 }
